Binding the NTN screen walks the whole inflated view tree once for every one of its ten views, repeating the work of the previous lookups each time. This runs on the main thread whenever the screen is created, including after rotation. The binding should find all ten views in a single pass over the tree, with the same views, casts and missing-view errors as today.

Today `bind` calls `rootView.findViewById` ten times in a row, once for each required id from `R.id.business` to `R.id.verify`. Each call starts again at the root and searches depth first until it finds the id, or until it has seen the whole tree if the id is absent. For a tree of N views that is up to ten times N visits, and the views that come late in the tree's depth-first order cost the most. `NTNActivity` calls `NtnBinding.inflate` and `setContentView` during creation, so this work sits on the main thread every time the activity is built, rotation included.

I want one walk that records every id it meets, followed by ten constant-time reads. The framework search is pre-order: a view checks its own id before it visits its children, and children are visited in index order. I can reproduce that with `getId`, `getChildCount` and `getChildAt`, keeping only the first view seen for each id by checking `indexOfKey` before `put`. That way duplicate ids still resolve to the same view `findViewById` would return. `View.NO_ID` is skipped, as `findViewById` does. An `android.util.SparseArray<View>` keyed by the int id avoids boxing and is the natural map for resource ids, so it needs one new import. I prefer this to narrowing the later lookups to `resultPanel`. That would assume the text views sit inside the card, which nothing here guarantees, and it would change which view wins if an id appears twice.

The structure of `bind` stays as it is. The labelled block, the null checks in the same fixed order, the casts and the `getResourceName` message are unchanged, and only the source of each lookup moves from `findViewById` to the index. A wrong view type still fails with a ClassCastException at the same cast, for example a non-CardView under `result_panel`. A missing view still yields "Missing required view with ID: " followed by the first missing name. One edge remains. A container that overrides the framework's internal traversal, or that is marked as its own id namespace, could answer `findViewById` differently from a plain child walk. activity_ntn probably uses only stock widgets, but that still has to be checked against the layout.

Take a tree of about 40 views where `verify` is the last leaf. Today the verify lookup alone visits about 40 views, and the ten lookups together visit well over a hundred. With the index, the walk visits each of the 40 views once and every lookup is a binary search over at most 40 keys. In a second case the layout lacks `status`. Today the status lookup scans the whole tree, returns null and throws naming status. With the index, `views.get(R.id.status)` returns null and throws with the same message, and the locals from `business` through `resultPanel` are discarded as before.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should also cover a tree with a duplicated id, where the outer view must win, and a tree missing `pb`, where the message must name `pb`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,34 +90,58 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree once, depth first with each parent before its children, and records the first
+   * view found for every id, which is the view findViewById would return for that id.
+   */
+  private static SparseArray<View> indexViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
+    return views;
+  }
+
+  private static void indexViews(View view, SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   public static NtnBinding bind(View rootView) {
+    SparseArray<View> views = indexViews(rootView);
     int id;
     missingId: {
-      TextView business = (TextView) rootView.findViewById(R.id.business);
+      TextView business = (TextView) views.get(R.id.business);
       if (business == null) {
         id = R.id.business;
         break missingId;
       }
 
-      TextView name = (TextView) rootView.findViewById(R.id.name);
+      TextView name = (TextView) views.get(R.id.name);
       if (name == null) {
         id = R.id.name;
         break missingId;
       }
 
-      TextInputEditText ntn = (TextInputEditText) rootView.findViewById(R.id.ntn);
+      TextInputEditText ntn = (TextInputEditText) views.get(R.id.ntn);
       if (ntn == null) {
         id = R.id.ntn;
         break missingId;
       }
 
-      TextInputLayout ntnLayout = (TextInputLayout) rootView.findViewById(R.id.ntn_layout);
+      TextInputLayout ntnLayout = (TextInputLayout) views.get(R.id.ntn_layout);
       if (ntnLayout == null) {
         id = R.id.ntn_layout;
         break missingId;
       }
 
-      RelativeLayout progress = (RelativeLayout) rootView.findViewById(R.id.pb);
+      RelativeLayout progress = (RelativeLayout) views.get(R.id.pb);
       if (progress == null) {
         id = R.id.pb;
         break missingId;
@@ -124,31 +149,31 @@
 
       // Looked up under the id registation_no. Renaming the field does not change which view is
       // found.
-      TextView registrationNo = (TextView) rootView.findViewById(R.id.registation_no);
+      TextView registrationNo = (TextView) views.get(R.id.registation_no);
       if (registrationNo == null) {
         id = R.id.registation_no;
         break missingId;
       }
 
-      TextView result = (TextView) rootView.findViewById(R.id.result);
+      TextView result = (TextView) views.get(R.id.result);
       if (result == null) {
         id = R.id.result;
         break missingId;
       }
 
-      CardView resultPanel = (CardView) rootView.findViewById(R.id.result_panel);
+      CardView resultPanel = (CardView) views.get(R.id.result_panel);
       if (resultPanel == null) {
         id = R.id.result_panel;
         break missingId;
       }
 
-      TextView status = (TextView) rootView.findViewById(R.id.status);
+      TextView status = (TextView) views.get(R.id.status);
       if (status == null) {
         id = R.id.status;
         break missingId;
       }
 
-      Button verifyButton = (Button) rootView.findViewById(R.id.verify);
+      Button verifyButton = (Button) views.get(R.id.verify);
       if (verifyButton == null) {
         id = R.id.verify;
         break missingId;
